Adding objects through the object fiche plug-in compares every object against every plug-in class, which is quadratic, and opens and closes a separate database context for each object added. Large imports of fiches with many objects pay for this on every save. The same objects should be added, in the same order, with far less overhead.

Today `ajouterObjets` runs a nested loop. For each class name from `getListeObjets`, it scans the whole `listeObjet` and compares `getClass().getName()` against that class. For every match it opens a fresh `ContexteDao` just to run one `add()` and possibly one `serviceMetatag.save`. With n classes and m objects that is n×m string comparisons and up to m context open/close cycles. Each cycle probably costs a connection checkout. This method runs for every fiche that carries plug-in objects, so it is on the import and save path.

I want to bucket the objects by class name in a single pass over `listeObjet`. Null entries are skipped there, as they are today. Then I walk `listeObjets` in its own order and look up each bucket. Objects are still added grouped by plug-in class, and within a class in list order, so the insertion order does not change. If a class name appears twice in `listeObjets`, its objects are still added twice, as before. All adds run inside one `ContexteDao`. I could keep one context per object and only fix the scan, but the context churn is probably the larger cost. Sharing one context across the batch fits the "one database step" idea already used by `supprimerObjets` and `synchroniserObjets`, which run a whole class in one context.

The edge cases are an empty list and a list of only nulls. In both, no context should be opened at all, so I return early once the buckets are empty. `getListeObjets` is still called first. If buckets exist but no class matches, one context is opened and nothing is added, which is cheap. Error behaviour changes slightly: an exception now ends the whole batch in one context rather than in the object's own context. The exception still propagates as before. A test should add objects of two classes mixed with nulls and check that each gets `setIdMeta`, is persisted, and that only `FicheObjet` instances get a meta.

As an example, take three plug-in classes and the list (A, null, B), where A and B share the matching class. The current code does 6 non-null comparisons and opens 2 contexts. The new code does 2 bucket inserts and 3 lookups, and opens 1 context. A and B are still added in that order.

@@ -13,7 +13,10 @@
 import com.drarinor.objetspartages.util.MetatagUtils;
 import com.drarinor.utils.ContexteDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginFicheObjet extends DefaultPluginFiche {
 
@@ -45,11 +48,27 @@
             throws Exception {
         // On récupere la liste des objets
         List<String> listeObjets = super.getListeObjets(classeObjetCible);
-        // On ajoute tous les objets à ajouter
-        for (String classeObjet : listeObjets) {
-            for (ObjetPluginContenu objetPluginContenu : listeObjet) {
-                if (objetPluginContenu != null && objetPluginContenu.getClass().getName().equals(classeObjet)) {
-                    try (ContexteDao ctx = new ContexteDao()) {
+        // On range les objets à ajouter par nom de classe, en une seule passe
+        final Map<String, List<ObjetPluginContenu>> objetsParClasse = new HashMap<>();
+        for (ObjetPluginContenu objetPluginContenu : listeObjet) {
+            if (objetPluginContenu != null) {
+                List<ObjetPluginContenu> objets = objetsParClasse.get(objetPluginContenu.getClass().getName());
+                if (objets == null) {
+                    objets = new ArrayList<>();
+                    objetsParClasse.put(objetPluginContenu.getClass().getName(), objets);
+                }
+                objets.add(objetPluginContenu);
+            }
+        }
+        if (objetsParClasse.isEmpty()) {
+            return;
+        }
+        // On ajoute tous les objets à ajouter, dans un seul contexte
+        try (ContexteDao ctx = new ContexteDao()) {
+            for (String classeObjet : listeObjets) {
+                final List<ObjetPluginContenu> objets = objetsParClasse.get(classeObjet);
+                if (objets != null) {
+                    for (ObjetPluginContenu objetPluginContenu : objets) {
                         objetPluginContenu.setIdMeta(meta.getId());
                         objetPluginContenu.setCtx(ctx);
                         objetPluginContenu.add();
